The demo methods that print a filled stack, list or map, or the 3 by 4 product grid, each carry their own copy of the same printing code. Every one of those four outputs is written out twice, with small differences in loop style and variable names, so a reader has to compare the copies to learn that they match, and a change to one can easily miss the other. Each kind of output should be described in one place. What every public method prints, the order it prints in, and all signatures must stay exactly as they are.

Four pieces of output are each written twice here. The stack is popped and printed in printStackAndMap and in buildFormatter. A list of strings is walked and printed in printListAndLog and in printMixedDemo. A HashMap is filled through ListHelper.putAndSum and then printed in printStackAndMap and in printMapEntries. The product grid is computed and printed in runSumLoop and in printGridSimple. None of the pairs differs in what it does.

What does differ is the surface. One grid uses arrays, aarr and integer with literal bounds 3 and 4, while the other uses table, i and j with bounds taken from the array lengths. One list loop casts straight inside println, and the other goes through a local called val. Those differences invite a reader to look for a meaning that is not there, and the comments already compensate by saying that one block is the same as another.

The map pair is the clearest case. printMapEntries has a comment saying that it runs the same key-building and putAndSum loop as printStackAndMap, while the explanation of how that loop advances sits only in printStackAndMap. The loop is unusual, since the return value of putAndSum becomes the next count and the body is a lone semicolon. I want that explanation and the loop to live together, once.

The tempting shortcut is to have printStackAndMap call printMapEntries, and runSumLoop call printGridSimple. I don't want that. Those methods are public and take nine and eight parameters that have no influence on the output, so the caller would have to invent a row of meaningless arguments. They can also be overridden, so a subclass that changes printMapEntries would suddenly change printStackAndMap as well. Private methods avoid both problems.

So I add four small private methods: printKeyedMap, printStrings, printAndEmpty and printProductGrid. The first builds its own HashMap, runs the putAndSum loop and prints the entries. Neither present caller uses the map after printing it, so there is nothing to pass in or hand back, and both call sites shrink to one call. The public methods keep their signatures, including the parameters they ignore.

For lists and stacks I share only the printing and not the filling. The filling loops look alike, but they go through ListHelpers.appendAndAdd, AvatarTag.appendAndAdd, StackHelper.appendAndPush and ConfigHelpers.appendAndPush, which are different classes. Those may well behave the same, but that still has to be checked, and folding them together would swap one dependency for another. Leaving each fill loop where it is keeps this a change of structure only.

I considered one general printing method for anything iterable, which could serve the map entries as well as the lists. The catch is the cast: both list loops cast each element to String, while the map loop prints entry objects directly. A common version would have to drop the cast, and a list holding something other than a String would then print instead of throwing ClassCastException. The elements are probably always strings, but keeping the cast in printStrings costs nothing and keeps even that case identical.

The stack needs its own method for another reason. Popping goes from the top down, whereas iterating over a java.util.Stack goes from the bottom up, because it is a Vector underneath. If a stack holds "a" and then "b", the present loops print b and then a, and leave the stack empty. printAndEmpty keeps the isEmpty and pop loop, so it also prints b and then a and leaves the stack empty. Its name says both things, because the emptying is a side effect on the argument.

The grid can be simplified while it moves. Both versions store each product in a 3 by 4 int array and read it back immediately for StringUtils.printWithIndex, and neither reads the array again afterwards. The array therefore carries no information. printProductGrid counts row from 1 to 3 and column from 1 to 4 and passes row * column directly, which removes the array and the plus-one arithmetic.

Take the cell in the second row and third column. Today i is 1 and j is 2, so the stored value is (1 + 1) * (2 + 1), which is 6, and 6 goes to printWithIndex. With the new counters row is 2 and column is 3, and the argument is again 6. The last cell is (2 + 1) * (3 + 1) today and 3 * 4 afterwards, 12 both times. There are still twelve printWithIndex calls, each with a fresh StringBuilder and the same separator, and one println after each row of four.

Order matters in the two methods that do more than one thing. In printStackAndMap the stack is printed completely before the map is created and filled, and calling printAndEmpty before printKeyedMap preserves that. In runSumLoop the grid comes after the logClockState call and before the small summing loop, and the single call stays in that position. finalSum remains declared there, since the summing loop still needs it and the grid never touched it.

With the loops gathered, explicit iterators no longer earn their keep. An enhanced for over the list or over the entry set uses the same iterator underneath, so it visits elements in the same order, and an empty collection still prints nothing. For the map that order is whatever HashMap gives, and the comment saying so moves along with the loop. Once the four loops that named Iterator are gone, its import should probably have no remaining purpose, so it goes too.

A few comments would become wrong or misplaced. The one in buildFormatter speaks of the pop loop below, so it should name printAndEmpty. The one in printMapEntries points at printStackAndMap for the loop, so only its remark about the nine parameters stays there. The grid comment refers to the other grids, which stops making sense with a single grid, but the row values it lists are still useful next to the loop. printGridSimple gets a short remark that its eight parameters have no effect.

A test worth having captures System.out around the public methods. printGridSimple should produce exactly what the grid portion of runSumLoop produces. buildFormatter should print its values last pushed first, and printMixedDemo should print its list in index order. For printMapEntries I would compare the set of lines and not their sequence, since HashMap promises no order. Capturing the text before and after and comparing the two would show that nothing a caller sees has moved.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -112,21 +111,8 @@
         Stack called = new Stack();
         for (int length = 0; length < 10; length = StackHelper.appendAndPush("Srntgi", new StringBuilder(), length, called, length, 1))
             ;
-        while (!called.isEmpty()) {
-            System.out.println((String)called.pop());
-        }
-        HashMap result = new HashMap();
-        // ListHelper.putAndSum receives the current count, the map and a key built by
-        // Helpers.appendTagged from that count. Its return is the next count, and the loop ends
-        // once that reaches 10 or more.
-        for (int length = 0; length < 10; length = ListHelper.putAndSum(length, result, Helpers.appendTagged("Kye", new StringBuilder(), length), length, 1))
-            ;
-        // HashMap iteration order is not guaranteed, so entries may not print in the order they
-        // were put; each line is the entry's key=value text.
-        Iterator result2 = result.entrySet().iterator();
-        while (result2.hasNext()) {
-            System.out.println(result2.next());
-        }
+        printAndEmpty(called);
+        printKeyedMap();
     }
 
     public void logHashtable() {
@@ -140,15 +126,8 @@
         // Calls the public four-argument overload, which logs one clock-comparison message before
         // the grid is printed.
         logClockState(-0.9658760992201936, 6.5669637F, 1672, -4.4036493F);
-        int[][] arrays = new int[3][4];
+        printProductGrid();
         int finalSum = 0;
-        for (int aarr = 0; aarr < 3; ++aarr) {
-            for (int integer = 0; integer < 4; ++integer) {
-                arrays[aarr][integer] = (aarr + 1) * (integer + 1);
-                StringUtils.printWithIndex(new StringBuilder(), arrays[aarr][integer], " ", System.out);
-            }
-            System.out.println();
-        }
         // Sums 1, 2 and 3, stopping when the total first reaches 5 or more, so 6 is printed after
         // the grid.
         for (int sum = 1; sum <= 10; ++sum) {
@@ -165,21 +144,38 @@
         ArrayList list = new ArrayList();
         for (int length = 0; length < 10; length = ListHelpers.appendAndAdd("Srntgi", new StringBuilder(), length, list, length, 1))
             ;
-        Iterator result = list.iterator();
-        while (result.hasNext()) {
-            System.out.println((String)result.next());
-        }
+        printStrings(list);
     }
 
     public void printMapEntries(int depth, int itemsTransitionEvents, float columns, String columnkey, boolean withChildren, int amount, long transitionKey, float physKey, int layoutType) {
+        // The nine parameters do not affect the output.
+        printKeyedMap();
+    }
+
+    private void printKeyedMap() {
         HashMap map = new HashMap();
-        // Same key-building and putAndSum loop as printStackAndMap; the nine parameters do not
-        // affect the output.
+        // ListHelper.putAndSum receives the current count, the map and a key built by
+        // Helpers.appendTagged from that count. Its return is the next count, and the loop ends
+        // once that reaches 10 or more.
         for (int length = 0; length < 10; length = ListHelper.putAndSum(length, map, Helpers.appendTagged("Kye", new StringBuilder(), length), length, 1))
             ;
-        Iterator result = map.entrySet().iterator();
-        while (result.hasNext()) {
-            System.out.println(result.next());
+        // HashMap iteration order is not guaranteed, so entries may not print in the order they
+        // were put; each line is the entry's key=value text.
+        for (Object entry : map.entrySet()) {
+            System.out.println(entry);
+        }
+    }
+
+    private void printStrings(List list) {
+        for (Object text : list) {
+            System.out.println((String)text);
+        }
+    }
+
+    private void printAndEmpty(Stack stack) {
+        // Pops from the top, so the last value pushed prints first and the stack ends up empty.
+        while (!stack.isEmpty()) {
+            System.out.println((String)stack.pop());
         }
     }
 
@@ -239,13 +235,11 @@
         Stack buffer = new Stack();
 
         // ConfigHelpers.appendAndPush fills the stack here, and its return value becomes the next
-        // i; the pop loop below then empties the stack, last pushed first.
+        // i; printAndEmpty then empties the stack, last pushed first.
         for(int i = 0; i < 10; i = ConfigHelpers.appendAndPush("Srntgi", new StringBuilder(), i, buffer, i, 1)) {
         }
 
-        while(!buffer.isEmpty()) {
-            System.out.println((String)buffer.pop());
-        }
+        printAndEmpty(buffer);
 
         // The caller receives a new default-pattern formatter regardless of the three arguments.
         SimpleDateFormat formatter = new SimpleDateFormat();
@@ -274,28 +268,24 @@
         for(int i = 0; i < 10; i = AvatarTag.appendAndAdd("Srntgi", new StringBuilder(), i, text, i, 1)) {
         }
 
-        Iterator iterator = text.iterator();
-
-        while(iterator.hasNext()) {
-            String val = (String)iterator.next();
-            System.out.println(val);
-        }
+        printStrings(text);
 
     }
 
     public void printGridSimple(String label, long duration, float weight, int count, boolean force, float fraction, long timeout, long delay) {
-        int[][] table = new int[3][4];
-        // Prints the same three product rows as the other grids: 1 2 3 4, 2 4 6 8 and 3 6 9 12,
-        // all passed through printWithIndex.
-        for(int i = 0; i < table.length; ++i) {
-            for(int j = 0; j < table[i].length; ++j) {
-                table[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), table[i][j], " ", System.out);
+        // The eight parameters do not affect the output.
+        printProductGrid();
+    }
+
+    private void printProductGrid() {
+        // The three product rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12, all passed through
+        // printWithIndex.
+        for (int row = 1; row <= 3; ++row) {
+            for (int column = 1; column <= 4; ++column) {
+                StringUtils.printWithIndex(new StringBuilder(), row * column, " ", System.out);
             }
-
             System.out.println();
         }
-
     }
 
     public void prepareHelpers(int delay, boolean debug, String label) {
